The records screen always shows the plain title 授权记录. After a month is picked in the date dialog, nothing on screen says which month the lists and counters belong to. The title should show the queried year and month, both on opening and after each new pick.

Today onCreate sets the title to the fixed text 授权记录 and then calls setDate, which computes the current month's first and last day into starttime and finaltime. When the user confirms a year and month in the picker, loadData parses the picked date and recomputes the two bounds. It then reloads whichever page whichPage names. The title never changes, so after switching to another month the two counters and the list give no hint of the month they describe. The picker cannot help either: it is built once and does not reflect the range that is currently loaded.

starttime is the single source of truth for the queried month. It is always in yyyyMMdd form, because both setDate and loadData format it with the same SimpleDateFormat. So I derive the label from it with a small private helper that appends "yyyy-MM" to the existing title text through the same setTitle call onCreate already uses. I could instead build the label from the wheel positions in the confirm handler. That would miss the initial month, which is set without the wheels. It would also duplicate the index arithmetic the handler already does. Reading starttime keeps the title consistent with what was actually sent to the server.

The helper runs in two places. The first is at the end of onCreate, after setDate has fixed the current-month range. The second is in loadData, right after the new bounds are computed and before the reload starts. If parsing fails, loadData jumps to its catch, so the title keeps the previous month, just as the range and pages do. The leading setTitle in onCreate stays, so the base class still receives a title early. The request parameters, the handlers and the page logic do not change.

For example, opened on some day in May 2024, starttime is 20240501 and the title reads 授权记录 2024-05, where today it reads 授权记录. Picking year 2023 with month item 8 builds 20230901-000000, and loadData sets starttime to 20230901. The title then becomes 授权记录 2023-09 while the inside or outside page reloads. A test should check both titles and confirm that a parse failure leaves the title unchanged.

@@ -178,6 +178,17 @@
 		// Recomputes the same current-month range, then builds the date dialog and the title-bar
 		// button that opens it.
 		setDate();
+		// Shows the current month, now that setDate has fixed the range.
+		showMonthTitle();
+	}
+
+	/**
+	 * Appends the queried month, read from starttime (yyyyMMdd), to the screen title as
+	 * yyyy-MM, so the lists and counters can be matched to their month.
+	 */
+	private void showMonthTitle() {
+		setTitle("授权记录 " + starttime.substring(0, 4) + "-"
+				+ starttime.substring(4, 6));
 	}
 
 	/**
@@ -750,6 +761,8 @@
 			c.add(Calendar.MONTH, 1);
 			c.add(Calendar.DATE, -1);
 			finaltime = sdf.format(c.getTime());
+			// The title follows the new range before the page reloads.
+			showMonthTitle();
 			if (whichPage == 0) {
 				addInsideData();
 			} else if (whichPage == 1) {
